A row that shows a static image still plays its hidden Lottie animation. This happens when the row previously showed an animated item, and again each time the row is attached to a window. An animation that is still loading can also start after the row is detached. The animation should run only for an attached row that displays it, because hidden playback wastes frames and battery in a scrolling list.

The Lottie view has one start and one stop tied to the window, and neither considers what the row is showing. `onAttachedToWindow` calls `playAnimation()` whenever `isAnimating` is false, without looking at the view's visibility. In `setData`, the `run` branch for an item without an animation only sets `lottieAnimation.visibility` to `View.GONE`. It never cancels what an earlier binding started with `setAnimationFromUrl` and `playAnimation()`.

Take a row that is bound to an animated item and then, while still attached, to an item with only a static image. Today the second binding leaves visibility at `GONE` and `isAnimating` at true, so the old animation keeps running unseen. A detach cancels it, but on the next attach `isAnimating` is false, so `playAnimation()` starts the old animation again in the hidden view. With the new lines, the second binding cancels the animation before hiding the view. The next attach finds visibility `GONE` and starts nothing. A row whose Lottie view is `VISIBLE` and idle still starts on attach.

Loading from a url needs separate care. In Lottie, a play request made before the composition has loaded is queued, `isAnimating` is false in the meantime, and `cancelAnimation()` drops the queued request. `ZLottieAnimationView` probably inherits this behaviour, though that still has to be checked. The present `if (lottieAnimation.isAnimating)` guard in `onDetachedFromWindow` therefore skips exactly the case where playback has been requested but has not begun, and the animation can start later on a detached row. For that reason I call `cancelAnimation()` unconditionally, both on detach and in the static image branch. When nothing is running or queued, the call should have no visible effect.

For the attach check I compare the Lottie view's own `visibility` with `View.VISIBLE`. Testing the bound item's animation url there would repeat a decision that `setData` has already recorded in the visibility. `isShown` looks tempting, but it also depends on the ancestors. If a parent were hidden at the moment of attach, the animation would be skipped, and nothing in `onAttachedToWindow` would start it once the parent appeared. A row attached before its first binding follows whatever visibility the layout gives the Lottie view, so if that is visible, it behaves as it does now. The call to `updateShimmerVisibility()` on attach stays as it is. The comments that promise a restart on every attach, or a cancel only when running, have to change with the code.

A test should bind an animated item, then a static one, and assert that `isAnimating` is false both straight away and after a detach and a new attach. It should also check that an animated row resumes after being detached and attached again. The last case is a slow load: request playback, detach or rebind to a static item before the composition arrives, then deliver it and assert that nothing plays.

@@ -4,8 +4,8 @@
  * The constructor inflates the layout, looks up every child once and attaches the listeners that
  * don't depend on data. setData stores the item in the public data field and then fills each child
  * from it. The shimmer area's visibility is read from that stored item, both at the end of setData
- * and again on each attach to a window. The Lottie animation is started on attach and cancelled on
- * detach.
+ * and again on each attach to a window. The Lottie animation is started on attach only while its
+ * view is visible, and it is cancelled on detach or when an item without an animation is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type10
 
@@ -123,21 +123,25 @@
     }
 
     /**
-     * Restarts the animation and refreshes the shimmer each time the view is attached to a window,
-     * which covers rows that were detached and attached again.
+     * Refreshes the shimmer each time the view is attached to a window, which covers rows that were
+     * detached and attached again. The animation restarts only while its own view is visible, so a
+     * row that shows the static image does not run a hidden animation.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!lottieAnimation.isAnimating) lottieAnimation.playAnimation()
+        if (lottieAnimation.visibility == View.VISIBLE && !lottieAnimation.isAnimating) {
+            lottieAnimation.playAnimation()
+        }
         updateShimmerVisibility()
     }
 
     /**
-     * Only cancels when running, pairing with the start in onAttachedToWindow.
+     * Cancels even when nothing is running yet, so a play request that is still waiting for its
+     * animation to load cannot start on a detached row.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (lottieAnimation.isAnimating) lottieAnimation.cancelAnimation()
+        lottieAnimation.cancelAnimation()
     }
 
     /**
@@ -170,6 +174,9 @@
             lottieAnimation.setAnimationFromUrl(url)
             lottieAnimation.playAnimation()
         } ?: run {
+            // Cancelled without an isAnimating check, because an animation from an earlier binding
+            // may still be loading and would otherwise start in the hidden view once it is ready.
+            lottieAnimation.cancelAnimation()
             lottieAnimation.visibility = View.GONE
             val width = data.imageData?.width
             // A positive width gives an explicit size: for example, a width of 40 dp is 80 px on a
